The C2C order screen builds its four order-list fragments by hand, in four nearly identical copy-pasted blocks. Each block has its own numbered Bundle variable, and the first Bundle is oddly created before the fragment list. The number of pages and the "type" each page receives are hard-coded apart from the tab titles. Adding, removing or reordering a tab means editing several places that can silently drift out of step. The pages should be derived from the title list so that page i always carries type i. The screen must behave exactly as it does today.

Today initData fills mTitleDataList with four resource strings and then builds the pages by hand. It creates a C2cOrderFragment, puts an int under the key "type" into a Bundle, sets that Bundle as the fragment's arguments and adds the fragment to fragments. It does this four times, with the variables c2cOrderFragment through c2cOrderFragment3 and bundle through bundle3. The literals 0, 1, 2 and 3 are typed out in each block. The first Bundle is also declared before the fragments list is created, so that block does not even follow the same order as the other three.

That unrolled style is the awkward idiom. Nothing in the blocks differs except the number, and the number is always the block's position. The comment above the titles says that the title order "must match the order in which fragments are added below". That admits a rule that only human care enforces. If someone adds a fifth title and forgets a fifth block, the navigator's getCount reports five tabs while the pager has four pages. Tapping the last title then calls setCurrentItem with an index the adapter does not have. If someone copies a block and forgets to bump the literal, two tabs quietly show the same type.

The clearer idiom is to let the title list drive everything. I loop over the indices of mTitleDataList and create one fragment per index, passing that index as the type. The per-fragment setup moves into a small private static factory method, newOrderFragment(int type). It creates a fresh Bundle, puts the type and returns the configured fragment. That is the usual Android shape for a fragment that needs arguments, and it gives every fragment its own Bundle by construction. The current code only guarantees separate Bundles because someone remembered to declare bundle1, bundle2 and bundle3.

I considered a static factory on C2cOrderFragment itself, since that is where such methods usually live. But that class belongs to another file, and this change should stay within the activity. A private helper here keeps the fragment's contract untouched. I also considered keeping the unrolled blocks and only collapsing the repeated setArguments calls. That would still leave the count and the type numbers disconnected from the titles, which is the real weakness.

The argument key "type" appears four times as a literal. I pull it into a private static final String ARG_TYPE with the same value "type". The fragment almost certainly reads its arguments under that exact string, so the value must not change. Only the spelling in this file becomes a single named constant, so the writer side cannot be mistyped in one of several places.

Behaviour must stay identical. Today the loop bound is mTitleDataList.size(), which is 4. The loop produces fragments with types 0, 1, 2 and 3, in that order, each with its own Bundle, exactly as the four blocks do now. For example, the tab at index 2 shows the yi_qu_xiao title. Under the present code that tab maps to c2cOrderFragment2 with bundle2 holding "type" = 2. Under the loop it maps to the fragment created at type = 2, whose fresh Bundle holds "type" = 2. Index 0 gives "type" = 0 in both versions, and so on. The list handed to MarketDetailPageAdapter has the same four elements in the same order.

Edge cases are few. mTitleDataList is assigned a new ArrayList a few statements earlier in the same method, so it cannot be null when the loop runs. The null check inside getCount is left as it is. The fragments list is still typed List<BaseFragment>. The code already adds C2cOrderFragment instances to it, so returning C2cOrderFragment from the helper fits without a cast. The helper is static because it uses nothing from the activity instance.

Some comments become stale and need mending. The comment above the titles should no longer say that a separate list must be kept in matching order. It should say instead that the pages are built from this list, one per title. The comment above the fragment construction should describe the loop. The comment in onPageSelected says the position runs "from 0 to 3". That is still true today, but it is exactly the kind of hard-coded count this change removes. It should describe the range in terms of the title count, so it does not become wrong the day a tab is added.

Nothing outside the file is affected. C2cFragment only starts the activity with an Intent. The view binding still calls onClick and touches only the view fields, none of which are renamed. The "type" key value stays the same, so whatever the fragment reads keeps working.

A test should pin down the mapping rather than the mechanics. After initData runs, the pager adapter should report as many pages as there are titles, four today. For every index i, the fragment at i should have arguments whose "type" is i. No two fragments should share the same Bundle instance. A further check could append a title in a test subclass and confirm that the page count follows, which is the drift the old layout allowed.

@@ -38,6 +38,7 @@
 	MagicIndicator miC2cOrderTab;
 	ViewPager vpC2cOrderPage;
 	TextView tvC2cOrderTitle;
+	private static final String ARG_TYPE = "type";
 	private ArrayList<String> mTitleDataList;
 	private List<BaseFragment> fragments;
 	private int currPagePosition;
@@ -48,8 +49,8 @@
 		setContentView(R.layout.activity_c2c_order);
 		ButterKnife.bind(this);
 		
-		// The tab order here must match the order in which fragments are added below, because tab
-		// index i selects page i.
+		// The pages below are built from this list, one per title in the same order, so tab index i
+		// always selects the page created for index i.
 		mTitleDataList = new ArrayList<>();
 		mTitleDataList.add(Utils.getResourceString(R.string.wei_wan_cehng));
 		mTitleDataList.add(Utils.getResourceString(R.string.yi_wan_cheng));
@@ -93,38 +94,29 @@
 		// moves the underline and the title colours along with the page.
 		ViewPagerHelper.bind(miC2cOrderTab, vpC2cOrderPage);
 		
-		// Each fragment gets its own Bundle holding its tab index as "type", so fragment i carries
-		// type i.
-		Bundle bundle = new Bundle();
+		// One fragment per title, created in title order. Each gets its own Bundle holding its tab
+		// index as "type", so fragment i carries type i.
 		fragments = new ArrayList<>();
-		C2cOrderFragment c2cOrderFragment = new C2cOrderFragment();
-		bundle.putInt("type", 0);
-		c2cOrderFragment.setArguments(bundle);
-		fragments.add(c2cOrderFragment);
-		
-		C2cOrderFragment c2cOrderFragment1 = new C2cOrderFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("type", 1);
-		c2cOrderFragment1.setArguments(bundle1);
-		fragments.add(c2cOrderFragment1);
-		
-		C2cOrderFragment c2cOrderFragment2 = new C2cOrderFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
-		c2cOrderFragment2.setArguments(bundle2);
-		fragments.add(c2cOrderFragment2);
-		
-		C2cOrderFragment c2cOrderFragment3 = new C2cOrderFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("type", 3);
-		c2cOrderFragment3.setArguments(bundle3);
-		fragments.add(c2cOrderFragment3);
+		for (int type = 0; type < mTitleDataList.size(); type++) {
+			fragments.add(newOrderFragment(type));
+		}
 		// The page adapter gets this same list, so its page order equals the tab order built
 		// above.
 		MarketDetailPageAdapter marketDetailPageAdapter = new MarketDetailPageAdapter(getSupportFragmentManager(), fragments);
 		vpC2cOrderPage.setAdapter(marketDetailPageAdapter);
 		// The activity listens to the pager only to track the selected page in currPagePosition.
 		vpC2cOrderPage.addOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Creates the order list fragment for one tab, passing the tab index as its "type" argument.
+	 */
+	private static C2cOrderFragment newOrderFragment(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		C2cOrderFragment fragment = new C2cOrderFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -146,7 +138,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Holds the index of the visible tab, from 0 to 3.
+		// Holds the index of the visible tab, from 0 to one less than the number of titles.
 		currPagePosition = position;
 	}
 
